When a recycled video item is bound to an overlay pager that the user had swiped to the empty page, the new video opens with the screen still cleared. Its goods card, price, coupon and share and copy buttons stay hidden until the user swipes back. Every newly bound item should open on the goods card by default, and moving the pager back should not be reported as a user page change. The hosting screen also needs a way to ask whether the screen is cleared, to clear or restore it itself, and to opt into keeping a cleared screen across items.

The pager is built once on the first `initControl` call. It gets two pages: `controlView`, holding the goods card, the buttons and the barrage list, and an empty `FrameLayout` that serves as the clear-screen page. Every call to `initControl`, the first included, rebinds the texts and button actions to the new bean. It also stops and hides the timer list. Taps and page changes read `this.listener` and `this.position` at call time, so they keep following the latest bind.

The method never touches the pager's current page. The list adapter binds each item through `helper.getView(R.id.viewPager)`, so this view is recycled from item to item. Suppose the user swipes video A at adapter position 3 to page 1. The pager then sits at `getCurrentItem() == 1`, and the listener received `onPageSelected(1)`. When the same view is bound to video B at position 7, the texts are replaced with B's title, price and coupon, but the pager stays on page 1. B opens with its goods card scrolled off to the side, and nothing brings it back short of another swipe. The per-bind cleanup already covers the barrage. The page position is the one piece of per-item state it leaves behind.

The fix belongs in `initControl`, next to the cleanup that already runs on every bind. After the texts and the timer list are handled, the pager should go back to the goods card page without animation, because the new video should simply appear with its overlay in place. I don't want to rebuild the adapter on each bind for this. The file deliberately builds the pages and listeners once, and swapping the adapter would throw away the inflated `controlView` that every later bind relies on. A plain `setCurrentItem` on the existing adapter is enough.

There is a catch. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` to the registered page change listeners when the page actually changes. The one listener here forwards every selection to `this.listener.onPageSelected(page)`, and by then `this.listener` is already B's listener. Resetting from page 1 to page 0 would therefore tell the host that the user selected page 0 on video B, which never happened. The host screen reacts to page selections through its own control listener, and it should only hear about real swipes. So the reset has to be silent.

`ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, both for an instant switch and at the start of a smooth scroll. That means a boolean set just before the call and cleared just after it in a `finally` block is enough to mark the switch as the pager's own. The anonymous `SimpleOnPageChangeListener` checks that flag and returns early. I'll put the call in one private helper, `selectPageSilently`, so that the rebind path and the new public setter share it. The `finally` keeps the flag from sticking if anything in the call throws, which would otherwise silence every later swipe.

I considered letting the reset be reported and leaving it to callers to filter. But callers can't tell a rebind reset from a real swipe. The only information they get is the page number, and the interface has nowhere to pass more. Changing `OnControlListener` would break both existing implementations. Keeping the interface as it is and suppressing at the source is the compatible choice.

The same mechanism supports the outward-facing part of the request. `isScreenCleared()` reports whether page 1 is showing. `setScreenCleared(boolean cleared, boolean smoothScroll)` lets the host clear or restore the overlay itself, for example from a gesture elsewhere on the player. Both work against the page indices. I'll give those indices names, `PAGE_CONTROL` and `PAGE_CLEAR`, instead of scattering 0 and 1 around. The views list still adds `controlView` first and `clearView` second, which matches those values. Programmatic changes from `setScreenCleared` are also silent, since the host asked for them and already knows about them.

Some hosts may want a cleared screen to persist while the user scrolls through videos. `setKeepClearedAcrossItems(true)` covers that, and `initControl` skips the reset while it is set. The default is off, because the request is that every item opens on its goods card.

For the edge cases: on the very first `initControl` call, the adapter has just been set and the current item is 0. `setCurrentItem(0, false)` finds nothing to change, so no selection is dispatched and nothing visible happens. Before any `initControl` call there is no adapter. `setScreenCleared` therefore returns without doing anything while `controlView` is null, and `isScreenCleared` returns false then. A smooth `setScreenCleared` still fires `onPageScrolled` and scroll state changes, but the existing listener only overrides `onPageSelected`, so nothing leaks to callers through those. Swipes made by the user while the flag is false still report exactly as today.

Here is the example under the new lines. With A at position 3 swiped to page 1, the listener still receives `onPageSelected(1)`. Binding B at position 7 sets the texts, stops and hides the timer list, and then switches to page 0. `onPageSelected(0)` arrives at the internal listener but is dropped, so B's listener hears nothing, and B shows its goods card at once. With `setKeepClearedAcrossItems(true)`, the same bind leaves the pager on page 1 and `isScreenCleared()` keeps returning true for B. A call like `setScreenCleared(false, true)` then animates back to the card, again without a callback.

The existing behaviour is otherwise unchanged. `getTimerRefreshListView`, the bindings, the tap handlers and the `OnControlListener` interface all stay as they are, so the adapter's `initControl` call and the activity's use of the timer list compile and behave as before. The header comment describes what happens on each bind, so it needs a sentence about the page reset and the silent switches. The new fields and methods get comments in the same style as `position` and `controlView`.

A test should pin down several things. A rebind after swiping to page 1 leaves `getCurrentItem()` at 0. It should also check that the listener passed to that rebind gets no `onPageSelected` call. A real swipe after a rebind is still reported. With carry-over enabled, the page is kept across binds. And `setScreenCleared` toggles `isScreenCleared` without invoking the listener, while doing nothing before the first `initControl`.

@@ -3,7 +3,9 @@
  * their listeners; every call, the first included, binds the goods texts and button actions to the
  * new item. Taps and page changes go to the latest listener with the latest position, because the
  * handlers read the fields rather than values captured once. On each bind the timer list on page 0
- * is stopped and hidden, and getTimerRefreshListView hands it out.
+ * is stopped and hidden, and getTimerRefreshListView hands it out. Each bind also brings the pager
+ * back to the goods card unless the cleared screen is set to carry over; page switches the pager
+ * makes by itself are not reported through onPageSelected.
  */
 package com.sybezo.shoppingguide.app1077395.ui.douyin;
 
@@ -26,8 +28,18 @@
 /**
  * Laid over a video: page 0 holds the goods card, the share and copy buttons and the barrage;
  * page 1 is empty (a swipe clears the screen). A tap on either page reaches the player.
+ * The cleared state can be read and set from outside, and by default it does not outlive the
+ * item it was set on.
  */
 public class ahddVideoControlViewPager extends ViewPager {
+    /**
+     * Page that holds the goods card, the buttons and the barrage.
+     */
+    public static final int PAGE_CONTROL = 0;
+    /**
+     * Empty page; showing it clears the screen.
+     */
+    public static final int PAGE_CLEAR = 1;
     /**
      * Null until the first initControl call; once it is set, the pages count as built.
      */
@@ -38,6 +50,14 @@
      * Index of the bound item, reported back in onPlayerClick.
      */
     private int position;
+    /**
+     * True while the pager changes page on its own, so onPageSelected does not reach the listener.
+     */
+    private boolean silentPageChange;
+    /**
+     * When true, a cleared screen stays cleared when the pager is bound to the next item.
+     */
+    private boolean keepClearedAcrossItems;
 
     public ahddVideoControlViewPager(Context context) {
         super(context);
@@ -68,6 +88,11 @@
             addOnPageChangeListener(new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int page) {
+                    // Switches made by the pager itself (on rebind or through setScreenCleared)
+                    // are not the user's swipe, so they are not reported.
+                    if (silentPageChange) {
+                        return;
+                    }
                     // Also reads the field at call time, so page changes reach the listener from
                     // the latest bind.
                     ahddVideoControlViewPager.this.listener.onPageSelected(page);
@@ -87,10 +112,54 @@
         // over.
         timerRefreshListView.stop();
         timerRefreshListView.setVisibility(GONE);
+        // A pager reused from a cleared item would otherwise open the new video without its
+        // goods card.
+        if (!keepClearedAcrossItems) {
+            selectPageSilently(PAGE_CONTROL, false);
+        }
     }
 
     public ahddTimerRefreshListView getTimerRefreshListView() {
         return timerRefreshListView;
+    }
+
+    /**
+     * Whether the empty page is showing, i.e. the goods card and buttons are swiped away.
+     */
+    public boolean isScreenCleared() {
+        return controlView != null && getCurrentItem() == PAGE_CLEAR;
+    }
+
+    /**
+     * Shows the empty page or the goods card page. Does nothing before the first initControl
+     * call, and the change is not reported through onPageSelected.
+     */
+    public void setScreenCleared(boolean cleared, boolean smoothScroll) {
+        if (controlView == null) {
+            return;
+        }
+        selectPageSilently(cleared ? PAGE_CLEAR : PAGE_CONTROL, smoothScroll);
+    }
+
+    /**
+     * Sets whether a cleared screen carries over when the pager is bound to another item. Off by
+     * default, so every item opens on the goods card.
+     */
+    public void setKeepClearedAcrossItems(boolean keep) {
+        keepClearedAcrossItems = keep;
+    }
+
+    /**
+     * ViewPager reports the selection synchronously inside setCurrentItem, so the flag only has
+     * to cover that call.
+     */
+    private void selectPageSilently(int page, boolean smoothScroll) {
+        silentPageChange = true;
+        try {
+            setCurrentItem(page, smoothScroll);
+        } finally {
+            silentPageChange = false;
+        }
     }
 
     public interface OnControlListener {
